On the product pager, the left and right arrows are only a decoration for the page it opens on. The first page selection takes both away for good, so someone who swipes to the middle of the list no longer sees that there are products on either side. The arrows also do nothing when tapped. Make them proper navigation: whenever the pager rests on a page, show an arrow for each side that has a product, let a tap open that product, and have each arrow announce the product's name to screen readers.

The arrows today live for exactly one page. onCreate ends by calling startArrowAnimation with the initial position and the last index. That makes the left layout visible if there is something before the start page and the right one if there is something after it. From then on the only code that touches them is hideArrows, which onPageSelected calls first thing, and nothing ever makes them visible again.

Take a list of five products opened at index 2. The present comparisons, 2 > 0 and 2 < 4, show both arrows. The user swipes to index 3, onPageSelected hides both, and they stay hidden, although index 2 and index 4 are still there. With the new lines, the swipe to 3 hides the old pair, and when the pager comes to rest both arrows return, one leading to 2 and the other to 4. Going on to index 4 leaves only the left arrow, leading to 3, because 5 is outside the list.

There is a second way to lose them. ProductPagerActivity calls setCurrentItem with the initial position on its pager from its own onCreate. For a pager that has not been laid out yet, ViewPager reports that selection immediately, so onPageSelected hides the arrows that the base class has only just started. Opening on any product but the first therefore probably never shows a hint there at all. The fix has to cover this case as well as ordinary swipes.

That decides when the arrows come back. Showing them straight from onPageSelected would be simplest, but ViewPager reports a selection when the finger lifts, while the page is still sliding, so the arrows would start fading in over a moving page. Showing them only from onPageScrollStateChanged on the idle state looks tidier, yet a selection made before layout has no scroll and no idle event follows it. So I need both. I remember the last reported scroll state, starting from idle. A selection at rest shows the arrows at once, and a selection in motion parks its page until the pager settles.

Parking the page, and not simply showing arrows on every idle event, also settles the half-hearted drag. If the user pulls a page a little and lets it snap back, no page is selected, nothing is parked, and the arrows that are already there are left alone instead of fading in a second time. If several selections arrive while the pager is moving, the last one overwrites the earlier ones, which is the page it ends up on.

The order in onCreate still matters, for a slightly different reason. onPageSelected(0) now shows the arrows for page 0, since the pager is idle at that moment, so showArrows(initialPosition) has to come afterwards to replace them with the right ones. I keep the call with 0 as it is, because it feeds the toolbar title and an overridable method, and changing its argument is a separate question.

For the tap itself, each arrow stores the page it leads to when it is shown and passes that page to setCurrentItem. The alternative is to compute getCurrentItem plus or minus one at click time. Storing the target keeps the tap and the announced product name in agreement, as both come from the same index. Once the pager is laid out, setCurrentItem scrolls smoothly and reports the selection through the same listener as a swipe, so the title updates in the usual way. ProductPagerActivity tracks products from its onPageSelected, so a tapped page is tracked there just like a swiped one.

I put the click listener on the image and not on the surrounding layout. A clickable view swallows touches that start on it, and the layout may well be larger than the arrow it holds. If it were clickable, swipes or scrolls beginning anywhere in it could stop reaching the pager. Limiting the target to the image keeps that cost to the arrow itself. A swipe that starts exactly on the arrow may no longer turn the page, but a tap there now does.

The screen reader text needs no new string resource. The neighbour's name, read with the same getName call that fills the toolbar, goes into the image's content description, and the click listener makes the image announce itself as something that can be activated. Position 3 of five thus announces the products at 2 and 4, and the descriptions are set afresh each time an arrow is shown.

The animation needs one correction once arrows come and go. At present a single AnimationSet is started on both images, so the two views share one animation's running state. That is survivable for a single start, but I now want hiding to call clearAnimation, and clearing a shared set through one image would end it for the other too. Building a fresh set for each arrow removes that link. The same two resources are loaded, and the shared interpolator stays.

Nothing in this class hides the layouts when the fades finish, and the set does not ask to keep its final frame. The images should therefore go back to their normal look afterwards and remain usable until the next selection. That suits navigation, so I do not add a listener that hides them at the end. How long the fades take depends on the animation resources, which I leave alone.

Left and right are the same logic with opposite signs, and with a target, a description and a listener for each, keeping two parallel sets of fields would double every line. A small inner class holding the layout, the image and a step of -1 or 1 covers both. The neighbour test becomes a plain range check on page plus step, from 0 up to but not including the list size.

That check gives the expected edges. One product at index 0 yields neighbours -1 and 1, both outside, so neither arrow appears, as before. An empty list also shows none. The one difference is a start index further past the end of the list than one: today's test of initialPosition > 0 would still show a left arrow, while the new check finds no product there and hides it, which is right for an arrow that must now lead somewhere.

A test should pin down the visible arrows and their descriptions for the first, a middle and the last page, both after opening directly on them and after swiping to them. It should check that a tap on the right arrow from index 2 lands on 3 and reports one selection, that a drag which snaps back does not restart the fades, and that the arrows stay hidden between a selection in motion and the idle event. Opening ProductPagerActivity on a later product deserves its own case, as it takes the path without any scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of product detail pages and reports which product is viewed. onCreate
  * reads the product list, start index, section position and referral from the launching intent,
- * wires the pager and close button, and briefly animates the left and right hint arrows. Any page
- * selection hides those arrows and puts the product's name in the toolbar. Tracking runs only
+ * wires the pager and close button, and shows an arrow towards each neighbouring product. Tapping
+ * an arrow opens that neighbour. Any page selection hides the arrows, puts the product's name in
+ * the toolbar and, once the pager is at rest, shows the arrows of the new page. Tracking runs only
  * after initTracker has supplied a StatePageTracker; trackProduct then reports a click and, once
  * the current machine technology arrives, a detail view.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -48,6 +50,10 @@
      * is given.
      */
     private static final int INIT_VALUE_POSITION_IN_SECTION = -1;
+    /**
+     * Marks "no page"; it is never a valid index in {@link #products}.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Set by {@link #EXTRA_PRODUCTS}
@@ -67,8 +73,18 @@
      * toLowerCase call is always on a real string.
      */
     private String referral;
-    private FrameLayout arrowLeftLayout;
-    private FrameLayout arrowRightLayout;
+    private PageArrow leftArrow;
+    private PageArrow rightArrow;
+    /**
+     * Last state reported by the pager. It starts as idle, because the pager reports changes only
+     * and a new pager is at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected while the pager was moving, whose arrows are shown when it comes to rest, or
+     * {@link #NO_PAGE}
+     */
+    private int pendingArrowsPage = NO_PAGE;
 
     /**
      * Filled by the inject call in onCreate; it is only read later, in trackProduct.
@@ -95,8 +111,8 @@
         referral = getIntent().getStringExtra(EXTRA_REFERRAL) != null ? getIntent().getStringExtra(EXTRA_REFERRAL) : "";
 
         hideToolBar();
-        arrowLeftLayout = findViewById(R.id.product_pager_arrow_left_layout);
-        arrowRightLayout = findViewById(R.id.product_pager_arrow_right_layout);
+        leftArrow = new PageArrow(R.id.product_pager_arrow_left_layout, R.id.product_pager_arrow_left, -1);
+        rightArrow = new PageArrow(R.id.product_pager_arrow_right_layout, R.id.product_pager_arrow_right, 1);
         viewPager = findViewById(R.id.pager);
         // Registers this activity, so every swipe hides the arrows and updates the title through
         // onPageSelected.
@@ -109,9 +125,9 @@
         if (!getProducts().isEmpty()) {
             onPageSelected(0);
         }
-        // Runs after onPageSelected, which hides both arrows; in the reverse order the arrows
-        // would vanish at once. The second argument is the last index, not the count.
-        startArrowAnimation(initialPosition, products.size() - 1);
+        // Runs after onPageSelected, which shows the arrows of page 0; in the reverse order those
+        // would replace the arrows of the page to start on.
+        showArrows(initialPosition);
     }
 
     /**
@@ -125,14 +141,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page change, including the first call from onCreate, removes both hint arrows.
+        // Any page change, including the first call from onCreate, removes the previous arrows.
         hideArrows();
         replaceToolBarLogoWithTitle(getProducts().get(position).getName());
+        // A selection made before the first layout involves no scrolling, so no idle event would
+        // follow it; its arrows are shown at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showArrows(position);
+        } else {
+            pendingArrowsPage = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // Without a pending page the pager only snapped back, and its arrows are still in place.
+        if (i == ViewPager.SCROLL_STATE_IDLE && pendingArrowsPage != NO_PAGE) {
+            showArrows(pendingArrowsPage);
+            pendingArrowsPage = NO_PAGE;
+        }
     }
 
     /**
@@ -178,34 +206,30 @@
     }
 
     private void hideArrows() {
-        arrowLeftLayout.setVisibility(View.GONE);
-        arrowRightLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * productsSize holds the last index: with 3 products it is 2, so start index 0 shows only the
-     * right arrow, 2 only the left, and 1 both. A list of one or zero products shows neither.
-     */
-    private void startArrowAnimation(int initialPosition, int productsSize) {
-        final ImageView leftArrowImageView = findViewById(R.id.product_pager_arrow_left);
-        final ImageView rightArrowImageView = findViewById(R.id.product_pager_arrow_right);
-
+        leftArrow.hide();
+        rightArrow.hide();
+    }
+
+    /**
+     * With 3 products, page 0 shows only the right arrow, 2 only the left, and 1 both. A list of
+     * one or zero products shows neither.
+     */
+    private void showArrows(int page) {
+        leftArrow.showFor(page);
+        rightArrow.showFor(page);
+    }
+
+    /**
+     * Builds a new set on every call, because each arrow starts and clears its animation on its own.
+     */
+    private Animation createArrowAnimation() {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.pdp_arrows_fade_in);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.pdp_arrows_fade_out);
-        // The set shares one interpolator between the fade-in and fade-out, and the same set is
-        // started on each arrow that is shown.
+        // The set shares one interpolator between the fade-in and fade-out.
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(fadeInAnimation);
         animSet.addAnimation(fadeOutAnimation);
-
-        if (initialPosition > 0) {
-            arrowLeftLayout.setVisibility(View.VISIBLE);
-            leftArrowImageView.startAnimation(animSet);
-        }
-        if (initialPosition < productsSize) {
-            arrowRightLayout.setVisibility(View.VISIBLE);
-            rightArrowImageView.startAnimation(animSet);
-        }
+        return animSet;
     }
 
     /**
@@ -214,4 +238,49 @@
     public void initTracker(StatePageTracker statePageTracker) {
         this.statePageTracker = statePageTracker;
     }
+
+    /**
+     * Arrow that leads from the shown page to the neighbour on one side of it.
+     */
+    private final class PageArrow {
+        private final FrameLayout layout;
+        private final ImageView image;
+        /**
+         * Distance from the shown page to the neighbour: -1 for the left arrow, 1 for the right.
+         */
+        private final int step;
+        /**
+         * Page opened by a tap; set each time the arrow is shown.
+         */
+        private int targetPage = NO_PAGE;
+
+        PageArrow(@IdRes int layoutId, @IdRes int imageId, int step) {
+            this.layout = findViewById(layoutId);
+            this.image = findViewById(imageId);
+            this.step = step;
+            // Only the image takes taps, so touches on the rest of the layout are not consumed.
+            image.setOnClickListener(v -> viewPager.setCurrentItem(targetPage));
+        }
+
+        /**
+         * Shows the arrow if the given page has a neighbour on this side, and hides it otherwise.
+         */
+        void showFor(int page) {
+            int neighbour = page + step;
+            if (neighbour < 0 || neighbour >= getProducts().size()) {
+                hide();
+                return;
+            }
+            targetPage = neighbour;
+            // Screen readers announce the product that a tap opens.
+            image.setContentDescription(getProducts().get(neighbour).getName());
+            layout.setVisibility(View.VISIBLE);
+            image.startAnimation(createArrowAnimation());
+        }
+
+        void hide() {
+            image.clearAnimation();
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
